A summoned shadow comes back as an anonymous mob. The name captured on the totem, which the tooltip shows, is lost at summon time, so the shadow looks like any wild mob of its type. The summoned mob should carry that stored name as a visible nameplate.

When the totem is used on a block server-side, it reads MobType, MaxHealth and Damage from the tag. It rebuilds the entity, tags it "summon", runs ShadowAI.apply, puts it on the shadow_purple team and spawns it. The tooltip already reads the MobName entry and prints it as the soul's identity. The summon path never reads that entry, so the mob in the world has no custom name. A player with several shadows of the same type, or a shadow standing among wild mobs, cannot tell which is which.

The fix belongs in the summon path itself. Right after the mob is tagged "summon", and before ShadowAI.apply runs, I set the custom name from MobName and make it always visible. Doing it there means any later step that looks at the name sees it. I don't expect ShadowAI.apply to rename the mob, but that still has to be checked. I keep the name plain text. The mob joins the shadow_purple team, which is coloured DARK_PURPLE, and team formatting probably colours the nameplate already, so adding a colour here would duplicate that. The header comment lists what the summon does, so it should also mention the naming.

Stacks without MobName must behave exactly as today. The read is guarded by m_128441_("MobName"), and an empty string is treated as absent. That way an odd tag never produces a blank visible nameplate. Nothing else changes: the health, damage, effect, team, position and durability handling stay as they are. The tooltip still says "Aucune âme capturée" when MobName is missing. A test should cover three cases. With MobName present, the spawned mob's custom name equals that string and is visible. With MobName absent or empty, it has no custom name. The FAIL paths are untouched.

For example, take a tag with MobType "minecraft:zombie" and MobName "Zombie". Today that spawns a zombie with no nameplate. After the change, the zombie shows "Zombie" above its head. A tag with MobType but no MobName still spawns an unnamed mob, as it does now.

@@ -1,8 +1,9 @@
 /*
  * An item that respawns a mob from data in its tag when used on a block. Inside the f_46443_ check
  * it reads MobType, MaxHealth and Damage as written by ModsEvent. It then creates that entity
- * type, marks it "summon", hands it to ShadowAI.apply with the using player, adds it to the
- * shadow_purple team and places it above the clicked block. The tooltip prints the stored name,
+ * type, marks it "summon", names it after the stored MobName when there is one, hands it to
+ * ShadowAI.apply with the using player, adds it to the shadow_purple team and places it above
+ * the clicked block. The tooltip prints the stored name,
  * level, health, damage and experience.
  */
 package net.sellanor.souleveling.Item.custom;
@@ -60,6 +61,14 @@
             if (mob == null) return InteractionResult.FAIL;
 
             mob.m_20049_("summon");
+            // The captured name shown in the tooltip is carried over as a visible nameplate so the
+            // shadow can be told apart from other mobs of its type; a missing or empty MobName
+            // leaves the mob unnamed.
+            String mobName = tag.m_128441_("MobName") ? tag.m_128461_("MobName") : "";
+            if (!mobName.isEmpty()) {
+                mob.m_6593_(Component.m_237113_(mobName));
+                mob.m_20340_(true);
+            }
             ShadowAI.apply(mob,player);
 
             mob.m_21153_(mob.m_21233_() * 2 * (1 + tag.m_128451_("level") / 10));
